When a form submission fails today, the caller is never told. Network errors are ignored, and replies whose status is not 200 or cannot be parsed are dropped. The screen is left waiting with no way to tell the user to retry. Callers should be able to opt in to failure reports. Each report should say which submission status failed and why. Existing callers must keep working unchanged.

In request(), the StringCallback only ever reaches the outside world through one path. onResponse parses the body, reads its "status" field, and calls shenBaoSendIF.shenBaoSendResult(status) when it equals 200. Everything else goes nowhere. onError has an empty body. A parsed reply with any other code falls out of the if. A body that is not JSON, or lacks an int "status", throws inside the try and is only printed. From the activity's side, a dropped connection and a rejected form look the same as a request still in flight.

Adding a second method to ShenBaoSendIF_guiQiao would be the obvious move, but that interface is implemented by the activity that builds these requests. Any new abstract method there breaks existing implementers. I prefer a separate, optional failure interface with its own setter. The setter returns this, so it can be chained onto the constructor call. The constructor signature stays as it is, and the two existing call sites, which pass "1" and "2" as status, compile and behave exactly as before. With no listener set, a private notifyFailed helper does nothing, so failures stay silent as they are now.

The failure method receives the status the object was built with, mirroring what the success callback gets. That lets a caller tell a save ("1") from a submit ("2"). It also receives a reason string. For onError that is the exception's message, which may be null. For a non-200 or unparseable reply it is the raw response body, because the only field this code knows the server sends is "status", and I do not want to guess at a message key. The comment that says the catch swallows the exception and the callback is not invoked needs updating to mention the failure listener.

One edge case is the success callback itself throwing. It runs inside the same try, so without care the catch would report a failure for a request that actually succeeded. A local flag set just before shenBaoSendResult is called prevents that. In that case the catch only prints the trace, as it does today. Tests should pin down several cases. A {"status":200} reply must call only the success callback. A non-200 reply and a non-JSON reply must each call the failure method once with the raw body. onError must call it with the exception message. When no listener is set, none of these may throw.

As an example, take a request built with status "1" that receives {"status":500}. Today nothing is called. With the new lines and a listener set, shenBaoSendFailed("1", "{\"status\":500}") is called. Now take a request built with status "2" whose connection fails. Today onError does nothing. Afterwards the listener gets "2" and the exception's message. A {"status":200} reply still produces shenBaoSendResult with the built status, just as before.

@@ -112,26 +112,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Mlog.d("填报表单提交response = " + response);
+                        boolean delivered=false;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // This reads the "status" field of the response body, not the HTTP
                             // status code. If the field is missing or not an int, getInt throws,
-                            // the catch below swallows it and the callback is not invoked.
+                            // the catch below prints it, the success callback is not invoked and
+                            // the failure listener, if set, receives the raw response.
                             int code=jsonObject.getInt("status");
                             if(code == 200){
                             	// The value passed back is the status this object was built with,
                             	// not the server's code; with status "1" the callback receives
                             	// "1".
+                            	delivered=true;
                             	shenBaoSendIF.shenBaoSendResult(status);
+                            }else{
+                            	notifyFailed(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A throw from the success callback itself is not reported as failure.
+                            if(!delivered){
+                                notifyFailed(response);
+                            }
                         }
                     }
                 });
@@ -343,4 +352,28 @@
 	public interface ShenBaoSendIF_guiQiao{
 		void shenBaoSendResult(String status);
 	}
+
+	/**
+	 * Optional; when set it is told about network errors and replies that are not status 200.
+	 * Left null, failures stay silent.
+	 */
+	private ShenBaoSendFailIF_guiQiao shenBaoSendFailIF;
+
+	public ShenBaoSendAPI_guiQiao setShenBaoSendFailIF(ShenBaoSendFailIF_guiQiao shenBaoSendFailIF) {
+		this.shenBaoSendFailIF=shenBaoSendFailIF;
+		return this;
+	}
+
+	private void notifyFailed(String reason) {
+		if(shenBaoSendFailIF != null){
+			shenBaoSendFailIF.shenBaoSendFailed(status, reason);
+		}
+	}
+
+	/**
+	 * Receives the submitted status and either the error message or the raw response body.
+	 */
+	public interface ShenBaoSendFailIF_guiQiao{
+		void shenBaoSendFailed(String status, String reason);
+	}
 }
